Reading a snapshot back from a Parcel trusts the data completely. If the writer's order drifts from the reader's, or the Parcel is cut short, the fields come back as zeros and false flags with no error. A flag byte other than 0 or 1 quietly reads as false. An absurd entry count fails only when the list is allocated: a negative count throws a generic capacity error, and a huge one may exhaust memory. Reading should reject such data with a clear error that names the field at fault. Correctly written Parcels must keep reading exactly as they do today.

The Parcel constructor reads its fields in one fixed order with bare readLong, readByte and readInt calls. Its Javadoc says the writer must use the same order, and the writer lives elsewhere: ParcelableItemList writes the long, the flag bytes, the entries, and then the tail fields one call at a time. Nothing checks that the two sides still agree. As far as I know the platform Parcel, a read past the end of the data returns 0 instead of throwing. So a short or misaligned Parcel turns into a snapshot full of zeros and false flags, and the first sign of trouble shows up somewhere far downstream.

The flag decoding has the same blind spot. The comment spells it out: only a byte of exactly 1 reads as true, and 0 or anything else, 2 for example, reads as false. The writer only ever produces 0 or 1, so any other value means the reader is out of step with the data. Today that value is taken as a valid false.

The entry count is the worst case. It goes straight into new ArrayList(entriesSize). A negative count gets the ArrayList constructor's own capacity error, which says nothing about parcels. A huge count, one that could only come from misaligned data, asks for a backing array of that size before the loop reads a single pair.

My plan is to read every field through small private helpers that first check that enough bytes remain. The helpers return the value and throw IllegalArgumentException with the field's name otherwise. I use IllegalArgumentException because a negative count already leads to it, so callers that catch it keep working. Parcel.dataAvail() gives the remaining byte count. A Parcel stores an int in 4 bytes and a long in 8, and readByte consumes a whole int slot, so the flag reader checks 4 bytes too. I keep these sizes as named constants, plus an entry size of int plus long, 12 bytes, because the count check divides by it.

For the count, I reject negatives with their own message. Then I compare the count against dataAvail() / PARCEL_ENTRY_SIZE before allocating anything. Dividing the available bytes avoids the overflow that multiplying the count would risk. The error message widens to long when it reports the needed byte total. Once the count has passed, the loop that builds TimedValue entries can keep calling readInt and readLong directly, because every pair is known to fit.

I considered checking dataPosition before and after each read, to see whether it advanced. That would lean on how the native side treats failed reads. Checking dataAvail up front is clearer and states the requirement outright. I also considered a BadParcelableException. But that would change the exception type for the negative count, which has always been an IllegalArgumentException, so I leave that alone. The explicit-value constructor and its wrapping comment stay as they are, since this work is only about the read path.

Some examples, old behaviour then new. If isActive's byte reads 2, today the snapshot gets isActive false; now the read fails with "Flag isActive must be 0 or 1 but was 2". If the count reads 2147483647 with 40 bytes left, today the code tries to allocate that capacity; now it fails with "Entries count 2147483647 needs 25769803764 bytes but only 40 remain". A count of -1 still throws IllegalArgumentException, now with "Negative entries count: -1". A Parcel that ends right after its entries today yields expiresAtMillis 0, isPaused false and zero dimensions; now it fails with "Parcel ends before expiresAtMillis". A Parcel written by ParcelableItemList holds only 0 and 1 flags and complete fields, so it reads exactly as before. The same goes for a count of 0, which still gives an empty list. The checks look only at what remains, so snapshots read back to back from one Parcel still work.

The three comments in the constructor need updating. The constructor's Javadoc gains the rules and the @throws. The lenient-flag comment becomes false and goes. The count comment must now describe the rejection instead of the ArrayList constructor's throw. The class header gains a short clause saying that reading rejects data that strays from the order.

A test should write a full snapshot in the writer's order and read back equal values, including with an empty entry list and with two snapshots in one Parcel. It should then check each rejection and its message. The cases are: flag bytes of 2 and of -1; a count of -1; a count larger than the remaining data; and Parcels cut off before the first long, inside the entries, and before each tail field, confirming that the named field is the one missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a timestamp, four flags, a list of TimedValue entries, an expiry, a duration
  * and three dimensions. It is built either from explicit values or by reading a Parcel in one
- * fixed order, and both paths expose entries only through a read-only view.
+ * fixed order, rejecting Parcel data that strays from that order, and both paths expose entries
+ * only through a read-only view.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final int width;
     public final int height;
     public final int depth;
+
+    /** Bytes a Parcel uses for an int; readByte consumes the same slot. */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
+    private static final int PARCEL_ENTRY_SIZE = PARCEL_INT_SIZE + PARCEL_LONG_SIZE;
 
     public ParcelableSnapshot(final long lastUpdatedMillis,
                        final boolean isActive,
@@ -54,17 +60,29 @@
     /**
      * Reads a long, three flag bytes, an entry count with that many (int, long) pairs, a long, a
      * byte, a long, then three ints; the writer must use the same order.
+     *
+     * <p>A flag byte must be 0 or 1, the entry count must be non-negative and fit in the data left,
+     * and every field must be fully present, so a mismatched or truncated Parcel fails here.
+     *
+     * @throws IllegalArgumentException naming the field if the Parcel does not match this order
      */
     public ParcelableSnapshot(final Parcel in) {
-        lastUpdatedMillis = in.readLong();
-        // Only a byte of exactly 1 reads as true; 0 or any other value, e.g. 2, reads as false.
-        isActive = in.readByte() == 1;
-        isMuted = in.readByte() == 1;
-        isLocked = in.readByte() == 1;
+        lastUpdatedMillis = readLongField(in, "lastUpdatedMillis");
+        isActive = readFlag(in, "isActive");
+        isMuted = readFlag(in, "isMuted");
+        isLocked = readFlag(in, "isLocked");
 
-        final int entriesSize = in.readInt();
-        // A count of 0 gives an empty list, and a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        final int entriesSize = readIntField(in, "entries count");
+        // A count of 0 gives an empty list. A negative count, or one whose pairs cannot fit in the
+        // data left, is rejected before the list is allocated.
+        if (entriesSize < 0) {
+            throw new IllegalArgumentException("Negative entries count: " + entriesSize);
+        }
+        if (entriesSize > in.dataAvail() / PARCEL_ENTRY_SIZE) {
+            throw new IllegalArgumentException("Entries count " + entriesSize + " needs "
+                    + ((long) entriesSize * PARCEL_ENTRY_SIZE) + " bytes but only "
+                    + in.dataAvail() + " remain");
+        }
         final ArrayList entries = new ArrayList(entriesSize);
 
         for (int i = 0; i < entriesSize; i++) {
@@ -73,11 +91,39 @@
 
         this.entries = Collections.unmodifiableList(entries);
 
-        expiresAtMillis = in.readLong();
-        isPaused = in.readByte() == 1;
-        durationMillis = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        depth = in.readInt();
+        expiresAtMillis = readLongField(in, "expiresAtMillis");
+        isPaused = readFlag(in, "isPaused");
+        durationMillis = readLongField(in, "durationMillis");
+        width = readIntField(in, "width");
+        height = readIntField(in, "height");
+        depth = readIntField(in, "depth");
+    }
+
+    private static void requireAvailable(final Parcel in, final int size, final String field) {
+        final int available = in.dataAvail();
+        if (available < size) {
+            throw new IllegalArgumentException("Parcel ends before " + field + ": needs " + size
+                    + " bytes but only " + available + " remain");
+        }
+    }
+
+    private static int readIntField(final Parcel in, final String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(final Parcel in, final String field) {
+        requireAvailable(in, PARCEL_LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    /** Reads a flag byte, accepting only the 0 and 1 that the writer produces. */
+    private static boolean readFlag(final Parcel in, final String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Flag " + field + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 }
